Fix how a calculated member's name is resolved. The last part of the name is the member's own name, yet today it can be taken for a hierarchy or level. A member called like a level lands on that level, and one called like a hierarchy fails with an array index error, as does a name of one part that matches a dimension. Names that start with the cube and continue with a hierarchy or root member are rejected. These should resolve, a lone part should get the normal X01439 error, and names that resolve properly today must keep their meaning.

The identifier of a calculated member is an array of parts, and the code reads it from the left. It looks for a dimension, then perhaps a hierarchy, then perhaps a level, and treats what is left as a path of parent members. The comment above the path loop states the rule that matters: the last part is the new member's own name. Only that loop honours it, through its bound of identifiers.length-1. The lookups before it index into the array without asking whether they have already reached the last part.

The quietest consequence is a wrong level. Take [Geo].[Country] in a cube where Geo is a dimension and Country is one of its levels, but not a hierarchy. Today the dimension is found at index 0, levelNameOffset becomes 1, no hierarchy matches, and d.getLevel("Country") does match. So calcLevel is the Country level, although the user only wrote a member name directly under a dimension. Nothing reports this; the member simply sits in the wrong place.

The louder consequence comes from a member called like a hierarchy. With [Geo].[Geo], where Geo is both a dimension and a hierarchy, the hierarchy lookup at index 1 succeeds, levelNameOffset moves on to 2, and the level lookup reads identifiers[2] from an array of two. The user gets an ArrayIndexOutOfBoundsException where a valid definition should have gone through.

A name of one part has the same flaw in another form. The present check rejects a single part with X01439 only when it is not a dimension. If the part is [Geo] and Geo is a dimension, the check lets it through and the hierarchy lookup reads index 1 of a one-element array. If the lone part equals the cube name, dimNameOffset is already 1 and the very first dimension lookup overruns. Neither name can ever define a member, so both belong with the X01439 error that other single parts already get.

There is also a gap on the left side of the name. When the part after a leading cube name is not a dimension, the code steps dimNameOffset back to 0 and retries with the first part. That suits a dimension that shares the cube's name. But if the retry fails too, the hierarchy and member lookups that follow use the stepped-back index, so they only ever examine the cube name. For [Sales].[Regions].[X], with cube Sales and a hierarchy Regions that is not a dimension name, the code asks for a hierarchy and then a member called Sales, finds neither, and throws X01810 naming Sales. The part that would have resolved is never looked up as either.

All of these come down to which parts may act as qualifiers, so I want that rule stated once and used everywhere. I introduce nameIndex, the index of the last part, right after the parts are unescaped. A lookup of a dimension, hierarchy or level may then only use an index below it. I prefer this to catching the index exception or checking against the array length, because a length check would cure the crash for [Geo].[Geo] yet leave [Geo].[Country] on the wrong level.

The check for a lone part moves ahead of the dimension lookup and becomes simply nameIndex == 0. It still comes after the cube has been determined, so a failing cube lookup keeps its own error. A single part that is not a dimension gets the same code and the same argument as now, and the two cases that overran the array join it.

The dimension lookup then runs only if dimNameOffset is below nameIndex. This matters for [Sales].[Geo] when Sales is the cube and also a dimension: today Geo is taken as the dimension although it is the member's name, and the next lookup overruns. With the guard, d stays null, the retry picks dimension Sales at index 0, and Geo becomes a member of it. If Sales is neither a dimension, a hierarchy nor a root member, the outcome is X01810 naming Sales, which is a proper error instead of an array index failure.

For the root lookup I remember in cubeQualified that the name started with the cube, since dimNameOffset no longer says so after the retry. The lookup then tries the first part as hierarchy and as member, and only if both fail goes on to the second part, provided that part is not the member's own name. For [Sales].[Regions].[X], nameIndex is 2, index 0 matches nothing, index 1 yields the hierarchy, and levelNameOffset is left at 1. It is then advanced to 2, which is nameIndex, so no level lookup takes place and X remains the name. A root member in second place works the same way and becomes calcParent.

The order deserves a word, because the dimension lookup prefers the part after the cube name and I do the opposite here. A first part that matches a hierarchy or root member resolves today, and trying the second part first could silently reinterpret such a name. Root members in particular may well share names across hierarchies. The cost is that a cube whose name is also a hierarchy or root member keeps today's reading, even when the second part would have matched. I accept that, since definitions that work now should not move. When nothing matches, the error stays X01810 with the first part as its argument.

The hierarchy lookup after a dimension and the level lookup get the same guard. For [Geo].[Geo] the hierarchy lookup is skipped, h falls to the dimension's default hierarchy, and the level lookup is skipped as well. For [Geo].[Country] calcLevel stays null, so it ends up at level 0 of the hierarchy unless a predefined calculation supplies a level, which is probably how every other name directly under a dimension behaves. With [Geo].[Country].[X] the level part is at index 1 and nameIndex is 2, so Country is still found as a level and X lands there as before.

The error handler near the end needs attention too. It reports identifiers[i], with i left over from the path loop. In the level case above, levelNameOffset is 2 when the loop starts, so i would be 2 and the handler itself would overrun, hiding the MetadataException it is meant to wrap. With the new bounds the leftover index could only be the last part, so I report calcName directly. That yields the same text as today whenever today's handler works, and it lets i become local to the loop.

Callers need no change. The create statement runs this method and casts the result to CubicsValue, and that result type is untouched. The visible differences are that a member named like a level is no longer placed on it, that names which crashed now resolve or fail with an engine error, and that cube-qualified hierarchy and root member names are accepted. Someone who relied on [Geo].[Country] to reach the Country level by accident will notice, but the explicit form with a level followed by a member name covers that need.

Tests should pin down both sides of the boundary. [Geo].[Country] should give a member called Country on level 0 when no predefined calculation matches it, while [Geo].[Country].[X] stays on the Country level. [Geo].[Geo] should build a member in the default hierarchy. A lone [Geo] and a lone cube name should both raise X01439. [Sales].[Regions].[X] should resolve through the hierarchy, with a similar case for a root member. Finally, a cube that shares its name with a hierarchy should show that the first part still wins, and an unknown root should still raise X01810 with the first part.

@@ -220,6 +220,11 @@
 			identifiers[idx]=UniqueNameParser.undoEscapedSquareBracket(origIdentifiers[idx]);
 		}
 
+		// The last part is always the new member's own name. Only the parts before it may name a
+		// cube, a dimension, a hierarchy, a level or a parent member, so every lookup of such a
+		// qualifier has to stay below this index.
+		final int nameIndex = identifiers.length-1;
+
 		ICube cube = null;
 		int dimNameOffset=0;
 		InterpreterContext ic = context.getInterpreterContext();
@@ -255,20 +260,28 @@
 
 		}
 
+		// A single identifier is only the member's own name and can't be resolved, even when it
+		// equals the name of the cube or of a dimension.
+		if (nameIndex == 0)
+		{
+			throw new MDXEngineException("X01439",new String[]{identifiers[0]});
+		}
+
+		// Remember that the name starts with the cube name; dimNameOffset may be moved back below.
+		boolean cubeQualified = (dimNameOffset == 1);
+
 		// We have to figure out if the dim name is the root of the identifers
 		// or the next level
-		IDimension d = cube.getDimension(identifiers[dimNameOffset]);
-		// If the part after a leading cube name is not a dimension, retry with the first part in
-		// case the first part was the dimension name.
+		IDimension d = null;
+		if (dimNameOffset < nameIndex)
+		{
+			d = cube.getDimension(identifiers[dimNameOffset]);
+		}
+		// If the part after a leading cube name is not a dimension, or is the member's own name,
+		// retry with the first part in case the first part was the dimension name.
 		if(d==null && dimNameOffset==1){
 			dimNameOffset--;
 			d = cube.getDimension(identifiers[dimNameOffset]);
-		}
-
-		// a single identifier that is not a dimension can't be resolved
-		if (d == null && identifiers.length == 1)
-		{
-			throw new MDXEngineException("X01439",new String[]{identifiers[0]});
 		}
 		
 		IHierarchy h = null;
@@ -281,24 +294,29 @@
 	
 		if (d == null)
 		{
-		    // this must be a root member/hierarchy
-		    h = cube.getHierarchy(identifiers[dimNameOffset]); 
-		    // The root part is a hierarchy or a member and not a dimension, so later name parts
-		    // start at this same index.
-		    levelNameOffset=dimNameOffset;
-		    // this must be a root member. 
-		    // Root member names are considered to be level 0 names.		   
+		    // this must be a root hierarchy or, failing that, a root member.
+		    // Root member names are considered to be level 0 names.
+		    // The first part is tried first. If it is the cube name and matches neither, the part
+		    // after it is the root, unless that part is already the member's own name.
+		    int lastRoot = (cubeQualified && nameIndex > 1) ? 1 : 0;
+		    for (int root=0; root<=lastRoot && h==null && calcParent==null; root++)
+		    {
+		        h = cube.getHierarchy(identifiers[root]);
+		        if (h == null)
+		        {
+		            calcParent = ((Cube)cube).findMember(identifiers[root]);
+		        }
+		        // The root part is a hierarchy or a member and not a dimension, so later name
+		        // parts start at this same index.
+		        levelNameOffset=root;
+		    }
+
 			if (h == null)
 			{
-			    // the root name isn't a dimension or a hierarchy. 
-
-			    // it must be the name of a member - but only level 0
-			    calcParent = ((Cube)cube).findMember(identifiers[dimNameOffset]);
-			    
+			    // the root name isn't a dimension or a hierarchy, so it must be a member
 			    if(calcParent == null)
 			    {
-			    	throw new MDXEngineException("X01810", new String[] {
-			                 identifiers[0+dimNameOffset]}); 
+			    	throw new MDXEngineException("X01810", new String[] {identifiers[0]});
 			    }
 			    
 			    d = calcParent.getDimension();
@@ -312,10 +330,13 @@
 		}
 		else
 		{
-			// Right after a dimension name, the next part may name a hierarchy. If it does not, h
-			// stays null and the default hierarchy is used below.
+			// Right after a dimension name, the next part may name a hierarchy. If it does not, or
+			// if it is the member's own name, h stays null and the default hierarchy is used below.
 			levelNameOffset=dimNameOffset + 1;
-			h = (Hierarchy)d.getHierarchy(identifiers[levelNameOffset]);			
+			if (levelNameOffset < nameIndex)
+			{
+				h = (Hierarchy)d.getHierarchy(identifiers[levelNameOffset]);
+			}
 		}
 
 		ILevel calcLevel = null;
@@ -335,8 +356,11 @@
     		}
     		
     		// An optional level name may follow; when it matches, the path of parent members
-    		// starts after it.
-    		calcLevel = d.getLevel(identifiers[levelNameOffset]);
+    		// starts after it. A member that is merely called like a level is not placed on it.
+    		if (levelNameOffset < nameIndex)
+    		{
+    		    calcLevel = d.getLevel(identifiers[levelNameOffset]);
+    		}
     		if (calcLevel != null)
     		{
     		    levelNameOffset++;
@@ -349,10 +373,8 @@
 			levelNameOffset++;
 		}
 		
-		int i;
-		// Every part except the last names a step on the parent path. The last part is the new
-		// member's own name.
-		for(i=levelNameOffset; i<identifiers.length-1; i++){
+		// Every remaining part before the member's own name is a step on the parent path.
+		for(int i=levelNameOffset; i<nameIndex; i++){
 			try
 			{
 				if(calcParent == null){
@@ -414,7 +436,7 @@
 			calcLevel = (Level) h.getLevel(0);
 		}
 
-		String calcName = identifiers[identifiers.length-1];
+		String calcName = identifiers[nameIndex];
 		
 		String literal = null;
 		
@@ -679,9 +701,8 @@
 		} 
 		catch (MetadataException e)
 		{
-			// The index i here is the one left over from the parent path loop, which may equal
-			// identifiers.length-1.
-			throw new MDXEngineException("X01439",e,new String[]{identifiers[i].toString()});
+			// The parent path is resolved by now, so the part to report is the member's own name.
+			throw new MDXEngineException("X01439",e,new String[]{calcName});
 		}
 				
 		// now get data for the children of this calculated member
